When a Withershot shot is converted, the arrow is thrown away before anyone knows whether the skull made it into the level. If the level turns the skull down, for instance because another join handler blocks it, the player's shot vanishes: no skull, no arrow, and the ammunition is probably already spent. A shot should always yield a projectile where one is possible. The arrow should give way only to a skull that has really entered the level, and otherwise fly on as an ordinary arrow. Successful conversions must look and behave exactly as now.

The handler finishes a conversion with two unconditional steps: it cancels the arrow's join event, then passes the skull to level.m_7967_. The arrow's fate is settled first, and whatever the level answers about the skull is ignored. That works only as long as the level always takes the skull, and nothing in those lines guarantees it.

The level can say no. Adding an entity posts a join event of its own, and any other handler may cancel that one, just as this handler cancels the arrow's. A protection or entity-limiting mod that blocks wither skulls is a plausible case. The method reports the outcome as a boolean, false when the entity was not added, so the information needed to avoid losing the shot is already there and simply dropped.

The remedy is to turn the order around: offer the skull first, and cancel the arrow's join only when the answer is true. While the handler runs, the arrow has not joined yet, so leaving the event alone is all it takes to keep it. The alternative closest to the present code would be to cancel first and undo that with setCanceled(false) after a refusal. It reaches the same end, but it briefly records a decision that may be wrong and reads as a correction rather than a condition. Adding the arrow again by hand would be worse, since it would post a second join event for the same entity.

I also want the construction of the skull separated from the decision about which projectile enters. At present they run together in one method, and the cancel sits at the bottom of a stretch of position, velocity and thrust assignments where its relation to the spawn is easy to miss. With a private createSkull that takes the level, arrow, owner and rank and returns a finished skull, the handler ends in a short accept-or-keep decision. The helper must only read the arrow, because that same arrow may still have to fly. The velocity calculation gives its result to a separate variable, and the thrust values are written to the skull, so this holds without copying anything.

Take an arrow with velocity (0, 0, 3) fired at rank 2. The factor is 0.88 + 2 * 0.08, or 1.04, so the skull's velocity comes out as (0, 0, 3.12). If the level accepts it, the present lines and the new ones give the same result: the skull is in and the arrow is out. If the level refuses it, the present lines leave nothing at all, because the arrow was cancelled already. Under the new lines the event is untouched, and the arrow joins with its own velocity of (0, 0, 3), not the scaled one.

The persistent tag needs some thought for the refused case. It is set on the arrow before the rank is even looked up, so an arrow that stays carries enchantaporeum_withershot_seen like any other examined arrow. I want to leave that as it is. An arrow whose skull was refused should remain an arrow for the rest of its life, not turn into a skull later when it changes dimension. A rank of zero or below still returns before any skull is built.

Two pieces of description have to follow the behaviour. The opening comment says that the arrow's join is cancelled after the skull is spawned, so that only the skull enters the level, which is no longer true for a refusal. The comment on the handler explains the lowest priority but should also state when the arrow is kept. The priority itself stays, since other handlers should still see the arrow before it is replaced.

A test should pin down both outcomes. With a level that accepts the skull, the arrow's event ends up cancelled and one skull is present with the expected velocity. With a join handler that cancels the skull's own join, the arrow's event is not cancelled, no skull is present, and the arrow keeps its original velocity. It is also worth checking that the skull's nested join passes through this handler without effect; it probably does, since the handler deals with arrows, and the nesting exists today as well.

@@ -2,8 +2,9 @@
  * Replaces freshly spawned arrows fired from a Withershot weapon with a WithershotSkullEntity on
  * the server side. The first time an arrow joins, it is tagged in persistent data, and the firing
  * weapon is found through ProjectileSourceData. When the weapon's Withershot rank is positive, a
- * skull is spawned at the arrow's position and rotation with a scaled velocity. The arrow's join
- * is then cancelled, so only the skull enters the level.
+ * skull is built at the arrow's position and rotation with a scaled velocity and offered to the
+ * level. The arrow's join is cancelled only when the level accepts the skull. When the skull is
+ * refused, the arrow joins the level as it was fired, so the shot is not lost.
  */
 package com.norlalia.enchantaporeum.event;
 
@@ -30,7 +31,11 @@
     }
 
     /**
-     * Lowest priority lets other handlers act on the arrow before this replacement.
+     * Swaps a joining arrow for a skull when the weapon that fired it carries Withershot.
+     *
+     * <p>Lowest priority lets other handlers act on the arrow before this replacement. The arrow
+     * only gives way to a skull that has really entered the level; in every other case its join
+     * goes ahead untouched.
      */
     @SubscribeEvent(priority = EventPriority.LOWEST)
     public static void replaceArrow(EntityJoinLevelEvent event) {
@@ -47,7 +52,20 @@
         int rank = EnchantmentLevels.getItemEnchantmentLevel(ModEnchantments.WITHERSHOT.get(), weapon);
         if (rank <= 0) return;
 
-        // Replace the arrow with a wither skull flying the same way
+        // The skull is added first, because the level may refuse it (another handler can cancel its
+        // join). Cancelling the event keeps the original arrow out of the level, so that happens
+        // only once the skull is in.
+        WithershotSkullEntity skull = createSkull(level, arrow, owner, rank);
+        if (level.m_7967_(skull)) {
+            event.setCanceled(true);
+        }
+    }
+
+    /**
+     * Builds a wither skull that flies the same way as the arrow, without adding it to the level.
+     * The arrow is only read here, since it stays in play when the skull is refused.
+     */
+    private static WithershotSkullEntity createSkull(ServerLevel level, AbstractArrow arrow, LivingEntity owner, int rank) {
         Vec3 velocity = arrow.m_20184_().m_82490_(0.88 + rank * 0.08);
         // When the scaled velocity is nearly zero, the direction is taken from the owner instead
         // of from the velocity.
@@ -62,9 +80,6 @@
         skull.f_36813_ = direction.f_82479_ * 0.02;
         skull.f_36814_ = direction.f_82480_ * 0.02;
         skull.f_36815_ = direction.f_82481_ * 0.02;
-        // Cancelling the event keeps the original arrow out of the level; the skull is added right
-        // after.
-        event.setCanceled(true);
-        level.m_7967_(skull);
+        return skull;
     }
 }
